The device registration values can only be written one at a time, and each setter commits to storage on its own. A registration or re-authorisation response carries several values that belong together, such as an id with its key and expiry time, or an auth value with its expiry time. Storing them takes several separate writes. If the process stops between two of them, the file holds a new value next to a stale partner. Callers need a way to store a related group of values in one write, so that either all of them land or none do. The existing single-value setters must keep working as they do now.

Today every setter on DeviceInfo goes through put, which opens a fresh SharedPreferences editor, stores one string and calls commit straight away. That suits a lone value. But the file stores pairs that only make sense together: the device id with its expiry time, and the device auth with its own expiry time. The id and key are also checked together by the registration logic. DeviceService treats the device as unregistered when either getDeviceID or getDeviceKey is empty, and it then hands getDeviceID and getDeviceAuth to its listener. Whatever code handles the server's registration reply, most likely in the DeviceHttpObject family, therefore has to call several setters in a row. Each call is its own synchronous disk write.

There are two costs to that. The first is consistency. Suppose the file holds device_id "A" with device_id_expired_time "100", and a new registration returns id "B" with expiry "200". Under the present lines setDeviceID("B") commits at once. If the process is killed before setDeviceIdExpiredTime("200") runs, the file is left with id "B" paired with expiry "100". Nothing in the class can notice that mismatch later, because every getter just returns whatever string is stored. The second cost is plain work: n related values mean n separate commits on the calling thread.

The file already has one operation that touches many keys at once. reset clears the whole file in a single commit, so wiping is atomic while writing is not. I want the write side to have the same property for a group of values that the caller chooses.

I considered adding fixed combined setters, one for id, key and id expiry and one for auth and auth expiry. That bakes today's grouping of the server reply into this class, and every new combination would need another method. A small editor object that stages any of the six values and commits them together is more general. It also mirrors the SharedPreferences API the class is built on, so it will look familiar. So DeviceInfo gains an edit method that returns a nested Editor. The Editor offers the same six setters as the outer class, each returning the Editor so that calls can be chained, plus a commit that writes everything staged in one SharedPreferences commit.

The keys must not be duplicated or spelled twice. The Editor's setters use the same PREF_ constants as the outer setters. Both paths should also log the same way. So I pull the "log the key, then putString" step out of put into a private static stage helper that takes a SharedPreferences.Editor. put then becomes: open an editor, stage one value, commit. For a single setter this gives exactly what happens today. The log line is still "[set] " followed by the key, the value is still never logged, and the commit is still synchronous. The comment explaining why commit is used stays next to that commit, so it remains true.

The nested class can be static. It needs only the SharedPreferences.Editor handed to it by edit, and stage is static as well. I name it Editor. Inside DeviceInfo that name then means the nested class, so every mention of the platform type is written in full as SharedPreferences.Editor to avoid confusion. Its constructor is private, so the only way to get one is through edit, which ties it to this instance's preferences. That matters because the singleton's first Context decides which preferences file is used.

commit on the Editor returns the boolean from SharedPreferences.Editor.commit. The single setters ignore that result today, and I leave them that way so that no caller's behaviour changes. But a caller who deliberately groups values is likely to care whether the write reached storage, so exposing the result there costs nothing. The Editor also counts how many values it has staged and logs "[commit] " with that count. A log then shows both the individual "[set] " lines and the point at which they were written together. For the example above the log reads "[set] device_id", then "[set] device_id_expired_time", then "[commit] 2 value(s)". Only after that does the file change from "A"/"100" to "B"/"200".

There are edge cases. Calling commit with nothing staged is harmless: it logs a count of zero and the platform commit writes no changes. Staging the same key twice means the later value wins, as with the platform editor. After commit the count resets to zero, but I still document that one Editor is meant for one group of changes. Reusing it would work mechanically, but it makes the grouping hard to read. An Editor that is never committed writes nothing, which is the point of staging. A reset called while an Editor is pending clears the file. A later commit of that Editor then writes only its staged values. That is the same ordering the platform editors already give.

The existing setters, getters and reset keep their names and signatures. So the calls made today keep compiling and keep returning what they return now. Examples are DeviceImpl calling setDeviceType, LteCentral reading getDeviceID and getDeviceAuth, and DeviceService calling reset and the getters. Switching the registration reply handling over to the Editor is a separate step in those callers. This class only has to make it possible. The stored format does not change: the same key names, string values and file name, so values saved earlier read back identically.

The comments need to follow. The header comment says each setter commits synchronously, which stays true, but it should also mention that related values can be staged and committed in one write. The class javadoc gains a sentence on when to prefer the grouped path: keeping a value and its expiry time from drifting apart. The Editor and its commit get their own short javadoc stating that nothing is written until commit is called, and what the return value means.

A test should pin down a few things. Values staged on an Editor are not visible through the getters before commit, and all of them are visible after it. Commit returns true on a normal write. A single setter still results in exactly one stored value with the same "[set]" log. A chained edit of device id and id expiry leaves the previous pair untouched until commit, then replaces both. reset still empties everything, and the getters return an empty string afterwards.

@@ -1,6 +1,7 @@
 /*
  * Persists the device's registration values as strings in one private preferences file, behind a
  * lazily created process-wide instance. Each setter logs only the key and commits synchronously.
+ * Values that belong together can be staged on an editor and committed in one write instead.
  * Each getter reads back the stored string, or an empty one. reset wipes the whole file at once.
  */
 package com.lge.octopus.tentacles.device.platform.data;
@@ -12,7 +13,9 @@
 
 /**
  * Device id, key, auth, type and their expiry times persist in the "device_info" preferences
- * file. Getters return an empty string for keys never stored.
+ * file. Getters return an empty string for keys never stored. A single setter writes one value;
+ * {@link #edit()} groups several values so they are written in one commit, which keeps a value
+ * and its expiry time from drifting apart.
  */
 public class DeviceInfo {
     private static final String TAG = "[Device]DeviceInfo";
@@ -44,17 +47,31 @@
         return sDeviceInfo;
     }
 
+    /**
+     * Starts a group of changes. Nothing is written until {@link Editor#commit()} is called, and
+     * then every staged value is written in one synchronous commit.
+     */
+    public Editor edit() {
+        return new Editor(mShared.edit());
+    }
+
     private String get(String key) {
         // The empty default means callers cannot tell a missing key from an empty string that was
         // stored.
         return mShared.getString(key, "");
     }
 
+    private static void stage(SharedPreferences.Editor editor, String key, String value) {
+        Logging.d(TAG, "[set] " + key);
+        editor.putString(key, value);
+    }
+
     private void put(String key, String value) {
-        Logging.d(TAG, "[set] " + key);
+        SharedPreferences.Editor editor = mShared.edit();
+        stage(editor, key, value);
         // commit writes on the calling thread before returning, so a get right after sees the new
         // value.
-        mShared.edit().putString(key, value).commit();
+        editor.commit();
     }
 
     public String getDeviceID() {
@@ -114,4 +131,58 @@
         // values are set again.
         mShared.edit().clear().commit();
     }
+
+    /**
+     * Collects values for one write. Each setter only logs the key and stages the value; commit
+     * writes all of them together on the calling thread. An Editor is meant for a single group of
+     * changes and should not be reused after commit.
+     */
+    public static class Editor {
+        private final SharedPreferences.Editor mEditor;
+        private int mStaged = 0;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        private Editor set(String key, String value) {
+            stage(mEditor, key, value);
+            mStaged++;
+            return this;
+        }
+
+        public Editor setDeviceID(String deviceId) {
+            return set(PREF_DEVICE_ID, deviceId);
+        }
+
+        public Editor setDeviceKey(String deviceKey) {
+            return set(PREF_DEVICE_KEY, deviceKey);
+        }
+
+        public Editor setDeviceAuth(String deviceAuth) {
+            return set(PREF_DEVICE_AUTH, deviceAuth);
+        }
+
+        public Editor setDeviceType(String deviceType) {
+            return set(PREF_DEVICE_TYPE, deviceType);
+        }
+
+        public Editor setDeviceIdExpiredTime(String expiredTime) {
+            return set(PREF_DEVICE_ID_EXPIRED_TIME, expiredTime);
+        }
+
+        public Editor setDeviceAuthExpiredTime(String expiredTime) {
+            return set(PREF_DEVICE_AUTH_EXPIRED_TIME, expiredTime);
+        }
+
+        /**
+         * Writes every staged value in one synchronous commit. Returns true when the values were
+         * written to storage, false when writing the file failed.
+         */
+        public boolean commit() {
+            Logging.d(TAG, "[commit] " + mStaged + " value(s)");
+            mStaged = 0;
+            return mEditor.commit();
+        }
+    }
 }
